The page-dot indicator always leaves a gap of exactly one dot width between its dots. That suits small dots, but with larger dot drawables the row becomes very wide, and with tiny ones the dots look cramped. The gap cannot be chosen without making new drawables with built-in padding. Callers should be able to choose the gap between dots in pixels. The selector must still line up with the dots at whole positions and slide smoothly between them. Views that never set a gap must measure and draw exactly as they do today.

Today the view fixes its layout to one pattern: dot, gap, dot, with every gap equal to the dot drawable's intrinsic width. That assumption appears in three places. In onMeasure the width is (2 * count - 1) * dotWidth(). In onDraw dot i starts at getPaddingLeft() + 2 * dot * i. The selector starts at getPaddingLeft() + Math.round(2 * dot * position). The factor 2 stands for "one dot plus one gap of the same size". Nothing lets a caller change it. The class comment and the header comment both describe the dots as one dot wide apart.

This is a real limitation for a dot indicator. How far apart the dots sit is a visual choice that belongs to the screen using the view, and it has nothing to do with the drawable. Both users of this view pass the same pair of drawables, dot_live_n and dot_live_s. Working around the fixed gap would mean new drawables with transparent padding. That would change the intrinsic width too, and so the dot size the selector is drawn at, because the selector takes the dot's size. So the gap has to be a setting of the view itself.

I add a spacing in pixels, stored in a new field that defaults to -1. A negative value means "no spacing set", and the gap then falls back to one dot width. Everything that measures or draws goes through a small gap() helper. It returns dotWidth() when spacing is negative and the stored spacing otherwise. Keeping the sentinel, rather than copying the dot width into the field when the drawable is set, means a later setDrawable call still gets the default gap that follows the new drawable. setDrawable already requests a layout and a redraw, so nothing more is needed there.

The public setter is setSpacing(int). Any negative value is stored as -1, so setting -5 simply restores the default instead of overlapping the dots. Zero is valid and makes the dots touch. Like setCount and setDrawable, the setter calls requestLayout() and invalidate(), because the measured width depends on the gap. The matching getSpacing() returns gap(), the gap actually in use. A caller asking how far apart the dots are gets a pixel value even when no spacing was set, not the internal -1. Since that value follows the drawable, getSpacing() returns 0 while neither a drawable nor a spacing is set.

For measuring, I write the width as count * dotWidth() + (count - 1) * gap(), still 0 when count is 0. With the default gap this is the same as the old formula. With 3 dots 10px wide and no spacing set, the old and the new formula both give 30 + 20 = 50. With a spacing of 4 the new one gives 30 + 8 = 38. The padding and the resolveSize call stay exactly as they are, so the parent's exact and at-most limits still apply. I update the example comment to show both cases.

In onDraw I compute one step, dot + gap(), next to the existing dot local. The loop places dot i at getPaddingLeft() + step * i. With 10px dots and the default gap the step is 20, so the dots land at 0, 20 and 40 as before. With a spacing of 4 they land at 0, 14 and 28.

The selector uses the same step: left = getPaddingLeft() + Math.round(step * position). I considered placing it by interpolating between the two neighbouring dot positions. But step times position already does that exactly, because the dot positions are an arithmetic series. Keeping one expression also keeps the rule from the header comment: at a whole position the selector covers one dot exactly. step is an int and position a float, so step * position is a float, and Math.round still returns an int for setBounds, as it does now.

An example for the selector: dot 10, position 1.5. The old code gives Math.round(2 * 10 * 1.5) = 30, halfway between dot 1 at 20 and dot 2 at 40. The new code with no spacing set has step 20 and also gives 30. With a spacing of 4 the step is 14, and 14 * 1.5 = 21, halfway between dot 1 at 14 and dot 2 at 28. The unclamped position still works as before. A position outside 0 to count - 1 still draws the selector beyond the dots, now by multiples of the new step.

Edge cases. With drawable null, dotWidth() is 0, and onDraw returns early as it does now. onMeasure then gives a width of count * 0 + (count - 1) * spacing when a spacing is set. That is a small oddity, but it matches what the view would take once a drawable arrives, and the height stays 0, so nothing shows. A negative count is still clamped to 0 by setCount, which keeps the width 0 and the loop empty. The spacing does not affect the selector's own size, so setSelector still only needs a redraw, and its comment stays true.

No caller changes. Both users of the view set only the drawable, selector, count and position. They never set a spacing, so they keep the one-dot-width gap and identical pixel output. The existing test only checks getCount() and getPosition(), and neither depends on spacing. Besides the code, I fix the two descriptive comments, the header and the class javadoc, so they no longer claim the gap is always one dot width.

A test should pin down the following. First, with no spacing set, the measured width for 3 dots 10px wide with no padding is 50 and getSpacing() returns 10. Second, after setSpacing(4) the measured width becomes 38 and getSpacing() returns 4. Third, setSpacing(-3) restores the default gap. Fourth, setSpacing(0) gives a width of exactly count dot widths. Fifth, for drawing, the selector bounds at position 1.5 with spacing 4 and dot 10 start at 21 plus the left padding.

@@ -1,7 +1,8 @@
 /*
- * Sizes itself from the dot drawable: count dots with a gap of one dot width between them, plus
- * padding. Every dot is drawn with the drawable, and the selector is drawn at the dot's size with
- * the same spacing, so at a whole position it covers one dot exactly. Setters store the value and
+ * Sizes itself from the dot drawable: count dots with a gap between them, one dot width unless a
+ * spacing is set, plus padding. Every dot is drawn with the drawable, and the selector is drawn at
+ * the dot's size with the same spacing, so at a whole position it covers one dot exactly. Setters
+ * store the value and
  * redraw; those that change the size also request a new layout.
  */
 package com.baidu.adp.widget;
@@ -13,14 +14,16 @@
 import android.view.View;
 
 /**
- * A row of page dots, one dot wide apart: every dot drawn with the drawable, the selector drawn over
- * them at the position, which is fractional while a page scrolls.
+ * A row of page dots, one dot wide apart unless a spacing is set: every dot drawn with the drawable,
+ * the selector drawn over them at the position, which is fractional while a page scrolls.
  */
 public class IndicatorView extends View {
     private Drawable drawable;
     private Drawable selector;
     private int count;
     private float position;
+    // The gap between dots in pixels; -1 means no spacing is set and the gap is one dot width.
+    private int spacing = -1;
 
     public IndicatorView(Context context) {
         super(context);
@@ -64,14 +67,31 @@
         return position;
     }
 
+    public void setSpacing(int spacing) {
+        // A negative spacing restores the default gap of one dot width; 0 makes the dots touch.
+        this.spacing = spacing < 0 ? -1 : spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        // The gap in use, in pixels: the dot width while no spacing is set.
+        return gap();
+    }
+
     private int dotWidth() {
         return drawable == null ? 0 : drawable.getIntrinsicWidth();
     }
 
+    private int gap() {
+        return spacing < 0 ? dotWidth() : spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 3 dots 10px wide give dot, gap, dot, gap, dot: (2*3-1)*10 = 50.
-        int width = count == 0 ? 0 : (2 * count - 1) * dotWidth();
+        // For example, 3 dots 10px wide give dot, gap, dot, gap, dot: 3*10 + 2*10 = 50 with the
+        // default gap, or 3*10 + 2*4 = 38 with a spacing of 4.
+        int width = count == 0 ? 0 : count * dotWidth() + (count - 1) * gap();
         int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
         // resolveSize keeps the result within the parent's exact or at-most limits.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -84,18 +104,21 @@
             return;
         }
         int dot = dotWidth();
+        int step = dot + gap();
         int top = getPaddingTop();
         int bottom = top + drawable.getIntrinsicHeight();
         for (int i = 0; i < count; i++) {
-            // Dot i starts 2*dot*i after the left padding: with 10px dots that is 0, 20, 40.
-            int left = getPaddingLeft() + 2 * dot * i;
+            // Dot i starts step*i after the left padding: with 10px dots and the default gap that
+            // is 0, 20, 40; with a spacing of 4 it is 0, 14, 28.
+            int left = getPaddingLeft() + step * i;
             drawable.setBounds(left, top, left + dot, bottom);
             drawable.draw(canvas);
         }
         if (selector != null && count > 0) {
-            // For example, with dot 10 and position 1.5, left is 30, halfway between dot 1 at 20
-            // and dot 2 at 40; rounding keeps the bounds on whole pixels.
-            int left = getPaddingLeft() + Math.round(2 * dot * position);
+            // For example, with dot 10, the default gap and position 1.5, left is 30, halfway
+            // between dot 1 at 20 and dot 2 at 40; with a spacing of 4 it is 21, between 14 and
+            // 28. Rounding keeps the bounds on whole pixels.
+            int left = getPaddingLeft() + Math.round(step * position);
             selector.setBounds(left, top, left + dot, bottom);
             selector.draw(canvas);
         }
